When a translation screen uses the shared translation state too early, the failure names only the empty field. It does not say what should have happened first, or whether the rest of the state was filled in. Attaching the bottom sheet callback to an unsuitable view is no better: the error does not say which view it was.

Make these failures explain themselves, so that a single crash report is enough to find the wrong step. The kinds of exception must stay as they are, the library's own error must remain reachable, and no chat id, message or language value may appear in the missing-field text.

I start with the two reads that can fail. getSelectedSourceLanguageTag copies the field into a local, and if that is null it calls Assertions.throwMissingField with the text "selectedSourceLanguageTag". clearTranslations does the same with "chatJid" before it reaches resetForChat. In both cases the only information handed on is the field's name, so whatever sentence Assertions builds around it, the report can say no more than that one field was empty.

That is thin for this class, because its state is filled from outside in separate steps. The onboarding fragment writes chatJid and selectedMessages straight into the view model, and the source language tag is also a plain field written directly. An empty tag with the chat and messages in place means the language choice was skipped. An empty tag with everything else empty too means the whole state was never filled, which is a different bug in a different place. Today both give the same text.

The third weak spot is attachBottomSheetCallback. The comment there already records that BottomSheetBehavior.from throws IllegalArgumentException when the parent or the layout params are wrong, but nothing catches it, so the library's error leaves the method as it is. Two fragments call this method with whatever ArgChecks.findBottomSheetView returns, so the useful facts are which view came back, what it sits in and what layout params it has. All three are at hand in the method and none is added to the error.

For the missing fields I keep going through Assertions.throwMissingField instead of throwing an IllegalStateException of my own. A new exception type would let me word the whole sentence, but it could slip past any code that handles the present one, and the aim is better text, not different control flow. The helper already takes a string, so I pass a longer one that still begins with the field's name. The result will probably read a little oddly inside the helper's own sentence, since a parenthesis follows the name, and I accept that in return for an unchanged type.

Both reads share one private method that takes the field name and a short requirement, and adds whether chatJid, selectedMessages and selectedSourceLanguageTag are set. I report only "set" or "missing". The chat id identifies a conversation and has no business in a crash report, and the messages are user content, so neither the values nor the list's contents go in. The throw null statements after the calls stay, because they keep it plain that the branch ends there, though the compiler does not need them.

Take clearTranslations when only a language tag "es" has been stored. Under the present lines the helper receives "chatJid" and nothing else. Under the new ones it receives "chatJid (the chat has to be set before its translations are cleared; chatJid missing, selectedMessages missing, selectedSourceLanguageTag set)". That points at the step that supplies the chat and messages, and the tag's value "es" does not appear.

For the sheet, I catch IllegalArgumentException around BottomSheetBehavior.from alone and throw the same type again, with the view, its parent's type and its layout params' type in front of the library's message, and the library's exception as the cause. Say a FrameLayout sits directly in a LinearLayout. Today the caller gets the library's exception untouched. Afterwards the message opens with "Cannot attach the translation sheet callback to", followed by the view's own description, then "parent android.widget.LinearLayout" and the layout params class, and ends with the library's text.

I leave addBottomSheetCallback outside the try on purpose, so that a failure there is not mislabelled as a bad view. I also don't swallow the error and carry on without a callback: the sheet would then miss its state handling silently, which is harder to notice than a crash. A view that has not been added to anything has a null parent and possibly null layout params, so the type lookup answers "none" for null and cannot fail while building the message. A null view is still stopped earlier by checkNotNull with index 0.

Two comments need to follow the behaviour. The header says a missing value throws a missing-field error, which stays true but should mention the extra context, and the note on selectedSourceLanguageTag should say what its error contains. The successful paths keep their results: a set tag is returned as before, a set chatJid still goes to resetForChat, and a proper sheet still gets one more callback per call. What remains to be checked is that nothing compares the missing-field text exactly; probably nothing does.

A test should pin the missing tag in two states, with chat and messages set and with neither, and assert that the exception type matches what the helper throws directly, that the texts differ, and that the chat id's value is absent. For the sheet, a view under an ordinary parent should give an IllegalArgumentException whose cause is the library's own and whose message contains the parent's class name. A detached view should do the same with "parent none". A view with a real BottomSheetBehavior should attach without any exception.

@@ -3,7 +3,8 @@
  * translation. That state is the chat id, the selected message keys, the chosen source language
  * tag and the auto-translate flag. It also holds the stores and dispatchers that the translate
  * coroutines use. Required fields are checked when read, and a missing value throws a
- * missing-field error.
+ * missing-field error. Its text also says what has to happen first and which of the
+ * translation's values are set, without showing the values.
  */
 package com.lanvedor.messagetranslation.onboarding;
 
@@ -27,7 +28,8 @@
 public final class TranslationViewModel extends BaseViewModel {
     /**
      * There is no setter here; the field is written directly, and getSelectedSourceLanguageTag
-     * throws while it is null.
+     * throws while it is null. The error tells a language that was never chosen apart from state
+     * that was never filled in at all.
      */
     public String selectedSourceLanguageTag;
     public final CoroutineScope viewModelScope;
@@ -69,7 +71,8 @@
     public final String getSelectedSourceLanguageTag() {
         String tag = selectedSourceLanguageTag;
         if (tag == null) {
-            Assertions.throwMissingField("selectedSourceLanguageTag");
+            reportMissingField("selectedSourceLanguageTag",
+                    "a source language has to be chosen before it is read");
             throw null;
         }
         return tag;
@@ -80,7 +83,8 @@
         ContextCardTracker ioDispatcher = chatHistoryStore;
         JabberId jabberId = chatJid;
         if (jabberId == null) {
-            Assertions.throwMissingField("chatJid");
+            reportMissingField("chatJid",
+                    "the chat has to be set before its translations are cleared");
             throw null;
         }
         ioDispatcher.resetForChat(jabberId);
@@ -89,9 +93,43 @@
     public final void attachBottomSheetCallback(View view) {
         Assertions.checkNotNull(view, 0);
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's parent is a
-        // CoordinatorLayout whose layout params carry a BottomSheetBehavior.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
+        // CoordinatorLayout whose layout params carry a BottomSheetBehavior. The same type is
+        // thrown again with the view, its parent and its layout params named.
+        BottomSheetBehavior bottomSheetBehavior;
+        try {
+            bottomSheetBehavior = BottomSheetBehavior.from(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the translation sheet callback to " + view
+                            + " (parent " + typeName(view.getParent())
+                            + ", layout params " + typeName(view.getLayoutParams())
+                            + "): " + e.getMessage(), e);
+        }
         // Each call adds another callback, and both fragments call this method.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateCallback(this, 9));
     }
+
+    /**
+     * Raises the missing-field error for a required field that is still null. The text starts with
+     * the field's name, then gives the requirement and which of the translation's values are set.
+     * It never holds the values themselves, since the chat id identifies a conversation.
+     */
+    private void reportMissingField(String fieldName, String requirement) {
+        Assertions.throwMissingField(fieldName + " (" + requirement
+                + "; chatJid " + presence(chatJid)
+                + ", selectedMessages " + presence(selectedMessages)
+                + ", selectedSourceLanguageTag " + presence(selectedSourceLanguageTag)
+                + ")");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * A detached view has no parent and may have no layout params, so null is allowed here.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
